Nothing in ContentLambdaSwitch reports what goes wrong when it misbehaves. If the child in cases 0 or 1 is smaller than the two 10-unit insets, the reported size goes negative and nothing says which axis or which numbers caused it. An index outside 0 to 28 silently renders the red "刪除" label. A wrong third argument fails with a bare cast or unboxing error that does not name the body. Each of these should leave a log record with the numbers and the index involved. Rendering results and thrown exceptions must stay exactly as they are.

The class backs many composable lambdas with one invoke method, and the index picks the body. Cases 0 and 1 measure a child and shrink one axis by twice an inset, where the inset is `roundToPx(10)`. Cases 2 to 28 render fixed labels, and the default branch renders "刪除" with the error color and `ColorPalette3.ACCENT`. The dispatch has no diagnostics at all, so when something goes wrong the only evidence is whatever the caller notices later.

The sharpest gap is in the measure cases. Case 0 computes `n2 = h - n * 2` and passes it straight to `measureScope.layout` as the width. Case 1 does the same with `e2.height - n3 * 2`. The code never checks that the measured child is at least twice the inset. With a density of 2.5, `n` is 25. A 300-pixel child reports 250, which is fine. A 40-pixel child reports 40 - 50 = -10. Whatever `layout` does with a negative size, nothing says the cause was an undersized child on a given axis with a given inset. I want a warning in that case carrying the axis, the measured size, the inset and the reported size. Normal measurements should log only at FINEST, so the figures are available when someone turns that level on and cost nothing otherwise.

I keep the arithmetic as it is. Clamping the reported size to zero would change layout results, and the task is diagnostics, not a behaviour change. The warning records the negative value that is actually reported, so the record matches what the caller receives.

The second gap is the default branch. The javadoc on `index` says that any value outside 0 to 28, negatives included, falls through to the default. That fallback may be a deliberate body of its own, so I will not treat it as an error. Still, an index that drifts out of range because a new label was added elsewhere would then render "刪除" in the error color without any trace. Two records cover this. The constructor logs once at FINE that the index has no case of its own. The default branch logs at FINEST each time it renders for such an index, which lets recomposition be followed without flooding normal logs.

To express the range once, I introduce a private constant for the last index with its own case, 28. The constructor check, the default-branch check and a small describer all use it. The describer turns an index into a readable name: horizontal inset measure, vertical inset measure, label case N, or default label. The constant is private and the public `index` field and constructor signature stay unchanged. Both `new ContentLambdaSwitch(2)` wrapped in `ComposeLambdaFactory.b` and `new ContentLambdaSwitch(15)` passed to `sd0` keep compiling and behaving as before.

The third gap is the third argument. Every label case does `(int)o3`, so a non-Integer produces a ClassCastException and null produces a NullPointerException. Neither names the index or says which body expected the flags. Cases 0 and 1 cast `o3` to `Constraints` and read `.value` with the same problem. I could replace every `(int)o3` with a checked helper, but that touches all 28 label cases and would change the exception type if the helper threw its own. The file's comments present the unboxing as the contract ("the flags must arrive as an Integer"), so I leave it alone.

Instead, I check once at the top of invoke, before the switch. For indices 0 and 1 the expected type is `Constraints`; for everything else it is `Integer`. On a mismatch I log SEVERE with the index, its description, the expected simple class name, and the actual class name or "null". Then control continues into the switch unchanged, so the same cast or unboxing fails with the same exception as today. The log record is pure addition. A test can pin this down: passing a `String` as flags to index 2 still throws ClassCastException and leaves one SEVERE record that names index 2 and `java.lang.String`.

For logging I use `java.util.logging` from the standard library. The file pulls in no logging library, and adding a dependency for a handful of records is not justified. The logger is keyed by the class name, so it can be tuned on its own. I pass arguments through `LOGGER.log(Level, String, Object[])` so message formatting only happens when the level is enabled. On the FINEST path for successful measurements I also guard with `isLoggable` to avoid allocating the argument array on every measure pass, which runs far more often than composition. The warning and severe paths are exceptional, so they need no guard.

Some edge cases need care. A null `o3` for indices 0 or 1 passes the `Constraints` cast and then fails on `.value`. The check reports it as "null" before that happens, which is right because `isInstance(null)` is false. A negative index is out of range, so it gets the FINE record in the constructor and the FINEST record in the default branch. Index 0 or 1 with a valid `Constraints` logs nothing unless the child is undersized or FINEST is on. A child exactly twice the inset reports 0, which is not negative, so it stays at FINEST. Only a strictly negative reported size warns.

`MessageFormat` formats integer arguments with grouping separators, so a child of 1200 pixels appears as "1,200" in the text. That only affects log text, so I accept it.

The class header comment says what each case does but nothing about diagnostics. I extend it with a short paragraph saying that the measure cases warn on negative sizes, that out-of-range indices are reported, and that argument-type mismatches are logged before the existing cast fails. That keeps the header accurate. The comment in case 0 about the reported width being the child's width minus both insets stays true, because the arithmetic does not change.

Tests should pin down a few things. A 40-pixel child with an inset of 25 on index 0 still returns the layout for width -10 and emits one WARNING naming the horizontal axis and the values 40, 25 and -10. Index 1 behaves the same way on the vertical axis. Constructing `new ContentLambdaSwitch(29)` emits one FINE record, and invoking it with valid flags still renders "刪除" with the same arguments. Indices 2 to 28 with Integer flags emit nothing at INFO or above.

Nothing outside this file changes. The rendered labels, their changed values and trailing ints, the skip behaviour, the `LayoutShiftFunction` arguments and the returned `UnitValue.INSTANCE` all stay as they are. The change only adds records at the points where the current code would otherwise fail or mislead silently.

@@ -4,8 +4,17 @@
  * AppText.render inside a group that the composer may skip; case 17 puts an icon and a spacer
  * before its text. All label cases share one shape: test the changed flags, then either render or
  * call skipToGroupEnd.
+ *
+ * Diagnostics go through java.util.logging under this class's name. The measure cases warn when
+ * the child is smaller than both insets together, so the reported size would be negative; an
+ * index without its own case is reported when constructed and, at FINEST, whenever the default
+ * branch renders for it; and a third argument of the wrong type is logged with the index before
+ * the existing cast or unboxing fails on it.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // One class backs several composable lambdas; the index picks which body runs.
 public final class ContentLambdaSwitch implements ComposableFunction {
@@ -15,8 +24,62 @@
      */
     public final int index;
 
+    /**
+     * Highest index with its own case in invoke. Anything above it, or below 0, is rendered by
+     * the default branch.
+     */
+    private static final int LAST_CASE_INDEX = 28;
+
+    private static final Logger LOGGER = Logger.getLogger(ContentLambdaSwitch.class.getName());
+
     public ContentLambdaSwitch(final int index) {
         this.index = index;
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            // Not necessarily a mistake, since the default branch is a real body, but an index
+            // that drifted out of range would otherwise render the delete label without a trace.
+            LOGGER.log(Level.FINE, "ContentLambdaSwitch index {0} has no case of its own; the default branch renders it", index);
+        }
+    }
+
+    /**
+     * Names the body an index selects, for log messages only.
+     */
+    private static String describe(final int index) {
+        if (index == 0) {
+            return "horizontal inset measure";
+        }
+        if (index == 1) {
+            return "vertical inset measure";
+        }
+        if (index >= 2 && index <= LAST_CASE_INDEX) {
+            return "label case " + index;
+        }
+        return "default label";
+    }
+
+    /**
+     * Logs which body received a third argument of the wrong type. Nothing is thrown here; the
+     * cast or unboxing in invoke still fails afterwards with the same exception as before, but
+     * the record names the index and the type that actually arrived.
+     */
+    private void checkArgument(final Object o3, final Class<?> expected) {
+        if (!expected.isInstance(o3)) {
+            LOGGER.log(Level.SEVERE, "ContentLambdaSwitch {0} ({1}) expects {2} as its third argument but received {3}", new Object[] { this.index, describe(this.index), expected.getSimpleName(), o3 == null ? "null" : o3.getClass().getName() });
+        }
+    }
+
+    /**
+     * Records the numbers behind an inset measurement. When the child is smaller than twice the
+     * inset the reported size comes out negative, which is logged as a warning; otherwise the
+     * figures are only logged at FINEST.
+     */
+    private static void traceInset(final String axis, final int measured, final int inset, final int reported) {
+        if (reported < 0) {
+            LOGGER.log(Level.WARNING, "Inset measure on {0} axis: child size {1} is smaller than twice the inset {2}; reporting {3}", new Object[] { axis, measured, inset, reported });
+        }
+        else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Inset measure on {0} axis: child size {1}, inset {2}, reporting {3}", new Object[] { axis, measured, inset, reported });
+        }
     }
 
     @Override
@@ -24,6 +87,14 @@
         // The three arguments mean different things per branch. For cases 0 and 1 they are a
         // MeasureScope, a Measurable and Constraints. For the label cases they are a receiver
         // scope, a Composer and the changed flags.
+        // Record which body the third argument was meant for before the cast or unboxing below
+        // fails on it; the exception thrown afterwards is the same as without this check.
+        if (this.index == 0 || this.index == 1) {
+            checkArgument(o3, Constraints.class);
+        }
+        else {
+            checkArgument(o3, Integer.class);
+        }
         switch (this.index) {
             case 0: {
                 final MeasureScope measureScope = (MeasureScope)o;
@@ -40,6 +111,9 @@
                 // 300-pixel child with n = 25 reports 250, and its height passes through
                 // unchanged.
                 final int n2 = h - n * 2;
+                // A child narrower than 2n makes n2 negative; the value is still reported as is,
+                // but the cause is logged with the numbers behind it.
+                traceInset("horizontal", h, n, n2);
                 final int u = e.height;
                 // No alignment lines are exposed. Placement is handed to LayoutShiftFunction with
                 // the inset and 1; case 1 passes 0 in that position.
@@ -54,6 +128,7 @@
                 final ev2 e2 = measurable2.measure(ConstraintOffsets.offset(0, n3 * 2, ((Constraints)o3).value));
                 final int h2 = e2.width;
                 final int n4 = e2.height - n3 * 2;
+                traceInset("vertical", e2.height, n3, n4);
                 return measureScope2.layout(h2, n4, EmptyMap.INSTANCE, new LayoutShiftFunction(n3, 0, e2));
             }
             case 2: {
@@ -413,6 +488,9 @@
                 final ActionScope actionScope27 = (ActionScope)o;
                 final Composer composer28 = (Composer)o2;
                 if (composer28.shouldExecute((int)o3 & 0x1, ((int)o3 & 0x11) != 0x10)) {
+                    if ((this.index < 0 || this.index > LAST_CASE_INDEX) && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "ContentLambdaSwitch index {0} rendered through the default branch", this.index);
+                    }
                     final int n33 = 1572870;
                     // Same text and error color as case 25, plus ColorPalette3.ACCENT as the fifth
                     // argument. Its changed value 1572870 and trailing int 262074 appear in no
